The code in ComposeBlockWrapper that replays a block's render call is hard to read and check. The call and the constructor feeding it are each a single very long line, although the argument order has to match exactly. The flags are a bare decimal number, and the second argument is validated by a getClass() call whose result is thrown away. Make the order easy to compare, the flag value recognisable and the validation explicit. Rendering, the constructor signature and the exception types for a bad second argument must stay as they are; only the null failure's message may differ.

The invoke method has one job: take a composer and an Integer, then pass the stored values to BlockHelpers.render. The logic is trivial, so the only real risk is getting an argument in the wrong place or misreading what a line is for. The present form makes both easy, because it hides simple intentions behind idioms that need decoding.

The worst of these is the layout. The render call carries sixteen arguments on one line, and the constructor declares fifteen parameters on another. A comment insists that the order must match exactly, yet there is no comfortable way to verify that. The types do not help everywhere either: background and contentColor are both long, and leadingContent and trailingContent are both BinaryFunction. Swapping either pair at the call compiles without complaint and would probably show up only as a wrong colour or misplaced content. With one name per line in both places, the two lists can be read against each other from top to bottom.

The second idiom is ((Integer) obj1).getClass(). It does two things: the cast rejects a value of another type, and the method call rejects null. Since the returned class is discarded, it looks like a leftover, and someone tidying up could delete it and silently loosen the contract. Objects.requireNonNull((Integer) obj1) states the null check by name. I keep the explicit cast inside it, because requireNonNull accepts any object and would let a wrong type through on its own. Unboxing into an int would also reject both cases, but it would leave an unused local, which is just as puzzling as what is there now.

Concretely, with a valid composer and Integer 1, both forms go on to render and ignore the 1. With null as the second argument, the present line throws NullPointerException from the getClass() call, and the new line throws NullPointerException from requireNonNull. With the string "1", both throw ClassCastException at the cast. The one difference is the text of the null failure: a runtime that describes the failed method call in its message would no longer do so, since requireNonNull with one argument supplies no message. I accept that, as code depending on that wording is unlikely.

The third is the literal 805306369. In decimal it looks arbitrary, while in hexadecimal it is 0x30000001, which shows a bit mask at a glance: bits 28 and 29 plus the lowest bit. I give it a private constant, RENDER_FLAGS, so that the call says what the number is for, and move the explanation that it is fixed and not the caller's int beside the value. I do not split it into individually named bits, because nothing here establishes what each one means to render and a guessed name would be worse than none. The integer reaching updateChangedFlags is the same.

Smaller but in the same spirit, composer is declared final on one line and assigned a few lines later with nothing in between but a comment. Declaring it with its value says the same in one statement. The order of evaluation has to hold: the composer cast still runs before the Integer check, so when both arguments are of the wrong type the first one is still what fails. A null composer still passes its cast and goes through to render, exactly as it does now.

The constructor keeps its parameter names, types and order, including the trailing int i5, so existing calls to it compile and bind the same way. It is tempting to bundle the arguments into a parameter object or drop i5, but either would alter a public signature for the sake of readability alone. The comments around invoke need rewording so that they describe the explicit check and the new place of the flag value.

A test should pin the second-argument contract: null gives NullPointerException, a non-Integer gives ClassCastException, and two different Integer values lead to the same render call. If render can be observed in a test, distinct values for the two colours and the two content slots would catch a swap, which the compiler cannot.

@@ -5,6 +5,8 @@
  * adjusted flags.
  */
 package app.ui.bottomsheet;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,9 @@
 
 public final class ComposeBlockWrapper implements BinaryFunction {
 
+    // Passed to updateChangedFlags on every replay. A fixed value, not the caller's int.
+    private static final int RENDER_FLAGS = 0x30000001;
+
     public final Function0 onDismiss;
     public final Modifier2 density;
     public final ComplaintType state;
@@ -36,7 +41,22 @@
     public final ShapeSpec shape;
     public final ContentLambda content;
 
-    public ComposeBlockWrapper(Function0 onDismiss, Modifier2 density, ComplaintType state, float spacing, boolean enabled, IconResource icon, long background, long contentColor, float borderWidth, long borderColor, BinaryFunction leadingContent, BinaryFunction trailingContent, ShapeSpec shape, ContentLambda content, int i5) {
+    public ComposeBlockWrapper(
+            Function0 onDismiss,
+            Modifier2 density,
+            ComplaintType state,
+            float spacing,
+            boolean enabled,
+            IconResource icon,
+            long background,
+            long contentColor,
+            float borderWidth,
+            long borderColor,
+            BinaryFunction leadingContent,
+            BinaryFunction trailingContent,
+            ShapeSpec shape,
+            ContentLambda content,
+            int i5) {
         this.onDismiss = onDismiss;
         this.density = density;
         this.state = state;
@@ -55,16 +75,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        final ComposeContext composer;
+        // Only the first argument matters. The second must still be a non-null Integer: another
+        // type fails the cast, null fails the check, and its value is otherwise ignored.
+        final ComposeContext composer = (ComposeContext) obj;
+        Objects.requireNonNull((Integer) obj1);
 
-        // Only the first argument matters. The Integer cast on the second fails with an exception
-        // if it is null or of another type, and its value is otherwise ignored.
-        composer = (ComposeContext) obj;
-        ((Integer) obj1).getClass();
-
-        // The flag value given to updateChangedFlags is a fixed constant, not the caller's int.
         // Argument order must match BlockHelpers.render exactly.
-        BlockHelpers.render(onDismiss, density, state, spacing, enabled, icon, background, contentColor, borderWidth, borderColor, leadingContent, trailingContent, shape, content, composer, RecomposeScopeImplKt.updateChangedFlags(805306369));
+        BlockHelpers.render(
+                onDismiss,
+                density,
+                state,
+                spacing,
+                enabled,
+                icon,
+                background,
+                contentColor,
+                borderWidth,
+                borderColor,
+                leadingContent,
+                trailingContent,
+                shape,
+                content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(RENDER_FLAGS));
         // Render works only through the composer, so Unit is returned.
         return Unit.INSTANCE;
     }
